Voice messages are validated once when playback is requested, but what then plays is read again from the message's attachment later. If the attachment changes after the check, the player may get a different path or duration than the one that passed. A non-audio attachment would even crash it.

Separately, two different voice messages that both lack a UUID count as the same audio. The player can then confuse one message with another.

Each played voice should stay exactly what was checked, and it should only match its own message.

Today `startPlayAudio` casts the attachment to `AudioAttachment`, reads `path` from it, and rejects the request when that path is empty or the file does not exist. Before that check it wraps the message in `MessageAudio`, and once the check passes it hands the wrapper to `startAudio`. The wrapper stores only the `IMMessage`. Every call to `getPath` or `getDuration` casts `mMessage.getAttachment()` to `AudioAttachment` again and asks it anew. So the path that was checked and the path the player uses are two separate reads of mutable state, with some time between them.

That gap is the first weakness. The base control probably reads `getPath` when it prepares the player, and perhaps again later. It probably calls `getDuration` for progress updates. The message object is shared with the chat screen, and the SDK can update or replace its attachment, for example after a download or a refresh. If that happens, the wrapper reports values that were never validated. The comment on `getDuration` claims the cast "matches that check", but that only holds at the moment of the check. If the attachment is later set to something that is not an `AudioAttachment`, the cast throws `ClassCastException` in the middle of playback.

The second weakness is in `isAudioEqual`. It compares the two UUIDs with `TextUtils.equals`, which returns true when both are null, and also when both are empty strings. The base control probably uses `isAudioEqual` to decide whether a new request concerns the item already playing, for instance to stop it instead of starting another. Two distinct messages without a UUID would then be treated as one. Tapping the second could stop the first instead of playing the second, or state could be attributed to the wrong bubble.

Take an example with the present lines. Two `MessageAudio` instances wrap different message objects whose `getUuid()` both return null. `isAudioEqual` returns true, because `TextUtils.equals(null, null)` is true. Now take a message with UUID "a1" whose attachment reports a path at check time that exists. If the attachment's path then changes, `getPath` returns the new value, which nobody tested for existence.

My approach is to have `MessageAudio` keep the path and duration it was created with. `startPlayAudio` already holds the validated `path` string. It passes exactly that string, together with `attachment.getDuration()` read from the same attachment instance, into a new constructor. The wrapper stores them in final fields `mPath` and `mDuration`, and `getPath`/`getDuration` return those fields. No attachment cast remains in the wrapper, so no `ClassCastException` can come from there later. The played file is, by construction, the one the existence check looked at.

One alternative would be to keep reading the attachment each time but re-check the type and the file on every call. That only moves the race around, and it gives no meaningful answer if the attachment changes type. Another alternative would be to store the `AudioAttachment` reference instead of the values. That removes the cast but still lets the attachment object's fields change underneath. Copying the two values is the simplest form that closes the gap, and it matches how the check in `startPlayAudio` already works on a local `path`.

For identity, I keep the UUID comparison as the normal rule. That preserves today's behaviour for ordinary messages, including two different `IMMessage` objects that represent the same message with the same UUID, which the chat list probably creates when it reloads. Before comparing UUIDs I treat the same message object as equal, so re-wrapping one message still matches itself. When this message's UUID is null or empty, I return false for any other message object instead of comparing UUIDs, since an absent identifier says nothing about sameness. The `instanceof MessageAudio` requirement stays as the first test.

There are edge cases to settle. If the file is missing, the wrapper is still built and passed to `listener.onEndPlay`. With the new constructor it carries the empty or stale path and the attachment's duration, exactly what `getPath` and `getDuration` would have returned at that moment, so listeners see the same values as before. If one side has a UUID and the other does not, the result is still false, as before. If only the incoming side lacks a UUID, `TextUtils.equals` with a non-empty value returns false too. The read-status handling and the silent return for non-audio messages are not touched. The public `startPlayAudio` signature does not change, and `MessageAudio` is private, so the two activities keep calling `getInstance(this)`, and `ChatActivity` keeps calling `startPlayAudio(message, listener)`, as they do now.

With the new lines, the first example changes. Two wrappers of different message objects, both with null UUID, now give false. The same message object wrapped twice gives true through the reference check. For UUID "a1", `getPath` keeps returning the validated path even if the attachment later reports another value, and `getDuration` keeps the value read at request time.

The header comment of the file states that `MessageAudio` reads duration and path on each call and identifies by UUID. That becomes false, so I rewrite it to describe the kept values and the rule for messages without a UUID. The comment on `getDuration` about the cast matching the check goes away along with the cast. I also add a short comment where the wrapper is created, noting that it receives the validated path.

A test should pin down several things. A wrapper created with a given path must keep returning that path after the mock attachment's path is changed, and after the attachment is swapped for a non-audio one. `isAudioEqual` must return false for two distinct messages with null UUIDs and for two with empty UUIDs. It must return true for the same message object and for two objects with the same non-empty UUID. The missing-file case should still call `onEndPlay` with a wrapper whose `getPath` equals the attachment's path at request time.

@@ -2,8 +2,9 @@
  * A singleton that plays Yunxin audio messages through BaseAudioControl. startPlayAudio checks
  * that the attachment is audio and that its local file exists. It then marks an unread incoming
  * message as read, both on the object and through MsgService, wraps the message in MessageAudio,
- * and hands it to startAudio. MessageAudio reads its duration and path from the attachment on each
- * call and identifies a message by its UUID.
+ * and hands it to startAudio. MessageAudio keeps the path and duration read from the attachment when
+ * playback was requested, so the file that plays is the one that was checked. It identifies a message
+ * by its UUID, and a message without a UUID only matches the same message object.
  */
 package com.pellaria.chatroom.msg.handler;
 
@@ -52,7 +53,9 @@
         }
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         String path = attachment.getPath();
-        MessageAudio audio = new MessageAudio(message);
+        // The wrapper gets the same path that is checked below, so later changes to the attachment
+        // cannot make the player use a file that was never validated.
+        MessageAudio audio = new MessageAudio(message, path, attachment.getDuration());
         // For an empty path or a missing file, a toast is shown and onEndPlay still goes to the
         // listener, so it sees playback end even though nothing played.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -73,34 +76,50 @@
     }
 
     /**
-     * 一条语音消息
+     * 一条语音消息。路径和时长在请求播放时取自附件，之后不再变化
      */
     private static class MessageAudio implements Playable {
 
         private final IMMessage mMessage;
 
-        MessageAudio(IMMessage message) {
+        private final String mPath;
+
+        private final long mDuration;
+
+        MessageAudio(IMMessage message, String path, long duration) {
             mMessage = message;
+            mPath = path;
+            mDuration = duration;
         }
 
         @Override
         public long getDuration() {
-            // MessageAudio is only created in startPlayAudio after the attachment type check, so
-            // this cast matches that check.
-            return ((AudioAttachment) mMessage.getAttachment()).getDuration();
+            // Read from the attachment when playback was requested; the message's attachment may
+            // change afterwards without affecting what is playing.
+            return mDuration;
         }
 
         @Override
         public String getPath() {
-            return ((AudioAttachment) mMessage.getAttachment()).getPath();
+            return mPath;
         }
 
         @Override
         public boolean isAudioEqual(Playable inComingAudio) {
-            // Two audios are equal when both are MessageAudio with the same message UUID;
-            // TextUtils.equals also treats two null UUIDs as equal.
-            return inComingAudio instanceof MessageAudio
-                    && TextUtils.equals(mMessage.getUuid(), ((MessageAudio) inComingAudio).mMessage.getUuid());
+            // Two audios are equal when both are MessageAudio for the same message object or with the
+            // same non-empty message UUID. Messages without a UUID never match another message.
+            if (!(inComingAudio instanceof MessageAudio)) {
+                return false;
+            }
+            IMMessage other = ((MessageAudio) inComingAudio).mMessage;
+            if (other == mMessage) {
+                return true;
+            }
+            String uuid = mMessage.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                return false;
+            }
+            return TextUtils.equals(uuid, other.getUuid());
         }
     }
 }
